The pick-up coupon screen can only be submitted by tapping the use button. After typing the number, the keyboard's done or enter key does nothing useful: it neither sends the coupon nor respects the minimum length. The user has to close the keyboard and look for the button. The keyboard action should submit the coupon under the same four-character rule as the button, the keyboard should close once a request starts, and one request in flight must not be joined by a second. Either trigger should be blocked, and the button disabled, until that request finishes.

Besides the toolbar's back button, the screen wires up only two inputs. A TextWatcher on couponEdit calls updateUseButtonState after each edit, which enables useButton once the text length reaches 4. A click listener on useButton calls submitCoupon. That method reads the text into a final couponNo, shows the LoadingDialog and calls LifeApi.useCoupon. The dialog is dismissed in onFinishOff. Nothing listens to the editor's action key, so pressing done or enter on the keyboard never leads to submitCoupon. On a form with a single field, that is the most natural way to finish. Users of a coupon-entry screen expect it.

The fix is to give couponEdit an OnEditorActionListener, and to make it follow the same rule as the button. If it simply called submitCoupon, it would bypass the length check. The check only works through the button's enabled state, and the keyboard path never touches the button. So I pull the condition out of updateUseButtonState into a small canSubmit method. Both the button state and the editor listener ask that method. The literal 4 becomes a named constant, MIN_COUPON_LENGTH, so the rule lives in one place. I update the comment above updateUseButtonState to refer to it.

I considered routing the keyboard action through useButton.performClick instead, since that would inherit the enabled check for free. I decided against it. performClick on a disabled button still calls the click listener in some setups, and it depends on the view's enabled state instead of on the actual condition. A shared predicate is clearer and does not depend on view state being up to date.

To make the done action appear at all, the field needs IME_ACTION_DONE and single-line input. I set both in initViews through setImeOptions and setSingleLine(true). The layout probably already declares a suitable input type. Setting these in code means the behaviour does not depend on that. setSingleLine keeps the input class, such as a numeric keypad, and only drops a multi-line flag, which a coupon number has no use for.

The listener has to handle two kinds of callbacks. Soft keyboards usually report actionId as IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report the enter key as a KeyEvent with KEYCODE_ENTER. For hardware keys, TextView calls the listener once for the down event and once for the up event. If both were allowed to submit, one press would start two requests. So when the trigger is an enter KeyEvent that is not a DONE action, only ACTION_DOWN leads to a submit. The matching up event is consumed and ignored. Any other action returns false so the default handling still applies.

When the text is too short, the listener still returns true. If it returned false, the framework's default DONE handling would take over and likely close the keyboard. The user would then be left with a three-character number and no keyboard. Consuming the action leaves the keyboard up so they can keep typing. A short-number hint via a toast would be nice. It would need a new string resource though, and that lives outside this class, so I leave it out.

That brings up double submission more generally. Before, the only trigger was the button. The loading dialog shown right after the click probably covers it until onFinishOff. The new keyboard path is a second trigger, and it behaves differently. For example, the up and down events can arrive back to back before the dialog has taken focus. So I add a boolean submitting field. submitCoupon returns early if it is already set. Otherwise it sets the flag and calls updateUseButtonState before showing the dialog. onFinishOff clears the flag and calls updateUseButtonState again after dismissing the dialog. canSubmit also checks the flag, so the button is disabled while a request is in flight and the keyboard path refuses too.

Placing the reset in onFinishOff rests on what the existing comment already says. That callback is the single exit that runs for both outcomes, and the dismissal already depends on it. Tying the flag to the same callback keeps the dialog and the flag in step. On failure, the screen stays open with the entered text, as the onFailure comment says. onFinishOff then re-enables the button, so the user can fix the number and submit again from either path. On success, finish() runs and onFinishOff still clears the flag. That is harmless on a finishing activity.

The submitted value does not change. couponNo is still read once as a final local before the request, and the event still carries that number and the server's amount. The order inside submitCoupon becomes: guard, read the text, set the flag, update the button, hide the keyboard, show the dialog, call the API. Reading the text before hiding the keyboard does not matter functionally, but it keeps the "read once at submission" comment accurate.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with couponEdit's window token. I put it in a small helper with a null check on the service, since getSystemService may in principle return null. Without this, submitting from the keyboard would leave the keyboard open under the loading dialog. It would then stay up over the previous screen for a moment after finish(). Tapping the button also goes through submitCoupon, so it now closes the keyboard too. That is a small, consistent improvement.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. They are all Android SDK classes the file's platform already provides. No other file needs to change. The class name, its layout and the way other code opens it stay as they are, so a test that navigates from an order screen into this activity still reaches it unchanged.

Two example inputs show the difference. With "AB12" in the field, four characters, pressing done today does not submit. The user has to reach the button, which the watcher has enabled. With the new lines, the DONE action passes canSubmit because submitting is false and the length 4 meets MIN_COUPON_LENGTH. So submitCoupon runs with couponNo "AB12", the keyboard closes, and the button turns disabled until onFinishOff. With "AB1", three characters, today the button is disabled and done does nothing for the coupon. With the new lines, canSubmit is false, nothing is sent, the action is consumed and the keyboard stays open.

The hardware case is a third example. With "AB12" and a physical enter press, the down event submits and sets submitting. The up event is swallowed by the ACTION_DOWN filter. Even if some keyboard sent two down events, the second would hit the submitting guard.

A test should pin down several things. The done action submits exactly once for a valid number and not at all for a number shorter than four characters. Enter down followed by enter up produces a single useCoupon call. The button is disabled between submitCoupon and onFinishOff. After a failure callback and onFinishOff, the button is enabled again for the same text. Finally, the posted LifeEbUsePreTicket still carries the number as it was when submission started.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dk.communal.dialog.LoadingDialog;
 import com.dk.communal.activity.BaseActivity;
@@ -31,9 +35,14 @@
 
 public class LifeUsePreTicketActivity extends BaseActivity {
 
+    // Shortest coupon number that may be submitted, by the use button or by the keyboard action
+    private static final int MIN_COUPON_LENGTH = 4;
+
     private Context context;
     private EditText couponEdit;
     private Button useButton;
+    // True from submitCoupon until onFinishOff, so no second request starts while one is running
+    private boolean submitting;
     @Override
     public int getLayoutId() {
         return R.layout.life_use_preticket_activity_ly;
@@ -73,6 +82,31 @@
                 updateUseButtonState();
             }
         });
+        // Lets the keyboard's done key (or a hardware enter key) submit the coupon, under the
+        // same rule as the use button.
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setSingleLine(true);
+        couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event; only the down
+                // event submits, the up event is just consumed.
+                if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(canSubmit()) {
+                    submitCoupon();
+                }
+                // Consumed either way, so a number that is too short keeps the keyboard open
+                // for further input.
+                return true;
+            }
+        });
         useButton = (Button) containerView.findViewById(R.id.life_use_preticket_use_btn);
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,19 +119,34 @@
         useButton.setEnabled(false);
     }
 
-    // The use button is only enabled once at least 4 characters are entered
+    // The use button is only enabled once at least MIN_COUPON_LENGTH characters are entered
+    // and no request is running
     private void updateUseButtonState() {
-        if(couponEdit.getText().length() >= 4) {
-            useButton.setEnabled(true);
-        } else {
-            useButton.setEnabled(false);
+        useButton.setEnabled(canSubmit());
+    }
+
+    // Shared by the use button state and the keyboard action
+    private boolean canSubmit() {
+        return !submitting && couponEdit.getText().length() >= MIN_COUPON_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(couponEdit.getWindowToken(), 0);
         }
     }
 
     private void submitCoupon() {
-        // Read once when the button is pressed and held as a final local, so the event carries
+        if(submitting) {
+            return;
+        }
+        // Read once when the submission starts and held as a final local, so the event carries
         // exactly the number that was submitted even if the field changes during the request.
         final String couponNo = couponEdit.getText().toString();
+        submitting = true;
+        updateUseButtonState();
+        hideKeyboard();
         LoadingDialog.show(this, getString(R.string.life_submiting_use_preticket));
         LifeApi.getInstance().useCoupon(this, couponNo, new JsonCallback<RspUsePreTicketBean>() {
             @Override
@@ -127,6 +176,9 @@
                 // The only place the dialog shown in submitCoupon is dismissed, so both outcomes
                 // depend on this callback being invoked.
                 LoadingDialog.dismiss();
+                // Allows another attempt from the use button or the keyboard action
+                submitting = false;
+                updateUseButtonState();
             }
         });
     }
